Every time a TextView's "text" attribute is looked up, the registry makes a new attribute object, and that object adds another text watcher to the view. If a view is bound more than once, it collects several watchers. When the model writes to one of them, the others treat the change as user input and push it back out. This echoes values and can re-enter the view or reset the cursor. Each TextView should carry exactly one binding watcher, however often it is bound, and text written from the model should never be reported as an edit. The guard must also survive a failed or nested write.

Today `getAttribute` returns `new TextAttribute((TextView) view)` for every request about a TextView's "text". The constructor of `TextAttribute` calls `view.addTextChangedListener(this)`, so each request leaves one more watcher on the view. Nothing ever removes a watcher. BindingUtils asks the registry for attributes by name, and `bind` goes through `BindingUtils.findAttribute` for each declared pair. That lookup probably ends in `getAttribute`, so every bind of a TextView adds a watcher, and so does any other lookup of its text attribute.

Having several watchers breaks the echo guard. The guard is the `updating` flag, and it belongs to each instance. Suppose a view has been bound twice and carries attributes A1 and A2. The model pushes "abc" into A2 with a stack that holds the binding. A2 sets its own flag and calls `setText`. The TextView then runs `afterTextChanged` on both watchers. A2 ignores the call, but A1's flag is false, so A1 builds a list holding only A1 and calls `notifyListeners`. Whatever listens on A1 receives "abc" as if the user had typed it. If that listener writes back to the view, A2 is not on that stack, so A2 calls `setText` again while the first call is still unwinding. In an EditText, each extra `setText` also moves the cursor.

The fix must make the registry hand out one `TextAttribute` per TextView. The view then has a single binding watcher, and the flag on that one object covers every write made through `setValue`. I considered keeping fresh objects and making the flag static or per view, but that is worse. The watchers would still pile up, and each one would still notify its own listeners when the user types. So one physical edit would still reach the model several times.

To keep one attribute per view, I need a lookup from view to attribute. A tag on the view is not a good home. The plain `setTag(Object)` would overwrite whatever the application stores there. The keyed variant needs a resource id, which this code has no way to supply. I will use a `WeakHashMap` keyed by the TextView. View does not override `equals` or `hashCode`, so the map compares by identity, which is what I want.

The value needs care. A `TextAttribute` holds its `view` strongly. If the map held the attribute strongly, the value would keep its own weak key reachable, and no view would ever be collected. So the map stores a `WeakReference` to the attribute. While the view lives, the attribute cannot disappear, because the view's own watcher list holds it strongly. Once the view becomes unreachable, the key, the reference and the attribute all go together.

If the reference is ever found cleared while the view is still a key, I create and register a fresh attribute. In practice that should not happen, but it keeps the lookup total. I put the lookup in a private synchronized helper so that two threads cannot both see an empty slot and register two watchers. The public signature of `getAttribute` stays the same. It still returns `null` for anything that is not a TextView or not "text", and callers still get an `AttributeValue` for a TextView's text. The only difference a caller can notice is that repeated requests for the same view now return the same object. That is the point of the change.

The second weakness is in `setValue` itself. It sets `updating = true`, calls `setText`, then sets `updating = false`, with nothing protecting the reset. `setText` runs input filters and other watchers, and any of them may throw. If one does, the flag stays true until the next successful write, and every user edit until then is silently dropped before it reaches the model. With a single shared attribute per view, this matters more, because a stuck flag now silences the view entirely.

Nesting is also possible now. Another watcher on the view can react to our `setText` by writing to the model, and the model can call back into this same attribute before the outer call returns. If the inner call ends with `updating = false`, the rest of the outer write runs unguarded. So I will remember the previous value of the flag, set it, and restore the remembered value in a `finally` block. The `notificationStack.contains(this)` early return stays first and unchanged. Writes that `null` turns into "" stay exactly as they are.

Two comments have to be corrected. The javadoc of `getAttribute` should say that the same attribute comes back for a given TextView. The class comment of `TextAttribute` should say there is one instance per view and that the guard also holds across failed and nested writes. `bind` itself does not change. Its loop still logs and skips a pair that cannot be bound, and the other pairs are still bound.

Here is the example under the new code. The view is bound twice, and both lookups return the same attribute A, which carries both bindings' listeners as before. The model pushes "abc" with its stack. A sets the flag, and `setText` fires A's `afterTextChanged`, which sees `updating` true and reports nothing. The view shows "abc" once, and the cursor is placed once. When the user then types "abcd", A reports once with the stack holding A. Both bindings hear it once each, not once per watcher. If either binding writes back, `setValue` finds A on the stack and returns.

A test should bind a TextView twice and check several things. `getAttribute` should return the identical object both times. A model write should produce no listener notification. A user edit should produce exactly one notification per listener. A second test should install a watcher that throws on the first `setText` only. After that exception, a later user edit must still reach the listeners. A third test should trigger a nested `setValue` from inside `setText` and check that the outer write still causes no notification.

@@ -6,9 +6,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Knows the attributes of the framework views and binds views to a model.
@@ -16,6 +18,14 @@
 public class BinderRegistry {
 
     private static BinderRegistry instance;
+
+    /**
+     * The single TextAttribute of each TextView. The view is held weakly and the attribute through a
+     * weak reference, because the attribute holds its view; the view's own watcher list keeps the
+     * attribute alive for as long as the view lives.
+     */
+    private final Map<TextView, WeakReference<TextAttribute>> textAttributes =
+            new WeakHashMap<TextView, WeakReference<TextAttribute>>();
 
     public static BinderRegistry getInstance() {
         if (instance == null) {
@@ -25,13 +35,28 @@
     }
 
     /**
-     * The "text" of a TextView (two-way); null for any other view or name.
+     * The "text" of a TextView (two-way); null for any other view or name. Every request for the
+     * same TextView returns the same attribute, so the view carries a single text watcher however
+     * often it is bound.
      */
     public AttributeValue getAttribute(View view, String attributeName) {
         if (view instanceof TextView && attributeName.equals("text")) {
-            return new TextAttribute((TextView) view);
+            return getTextAttribute((TextView) view);
         }
         return null;
+    }
+
+    /**
+     * The one TextAttribute of the view, created (and registered as its watcher) on first use.
+     */
+    private synchronized TextAttribute getTextAttribute(TextView view) {
+        WeakReference<TextAttribute> ref = textAttributes.get(view);
+        TextAttribute attribute = ref == null ? null : ref.get();
+        if (attribute == null) {
+            attribute = new TextAttribute(view);
+            textAttributes.put(view, new WeakReference<TextAttribute>(attribute));
+        }
+        return attribute;
     }
 
     /**
@@ -54,7 +79,9 @@
 
     /**
      * The text of a TextView. Text set through setValue is not reported back to the listeners, and
-     * a value is not written back when this attribute is already on the notification stack.
+     * a value is not written back when this attribute is already on the notification stack. There is
+     * one instance per TextView, so it is the view's only binding watcher; the guard also holds when
+     * setText fails or when setValue is re-entered while the text is being set.
      */
     static class TextAttribute extends AttributeValue implements TwoWayTarget, TextWatcher {
         final TextView view;
@@ -76,9 +103,13 @@
             if (notificationStack.contains(this)) {
                 return;
             }
+            boolean wasUpdating = updating;
             updating = true;
-            view.setText(value == null ? "" : value.toString());
-            updating = false;
+            try {
+                view.setText(value == null ? "" : value.toString());
+            } finally {
+                updating = wasUpdating;
+            }
         }
 
         @Override
